Creating a temporary index account can fail after the server has already issued the account, for example when the connection drops during activation or the local save fails. Pressing the button again then asks the server for a brand new account, and the one already issued is lost without the user ever seeing it.

While this screen stays open, another try should continue with the account already issued, from the step that failed. An account the server refuses to activate must not be tried again. Once an account is stored, a later run should start afresh.

The temporary path is a chain: ask the server for an account, activate it, replace the stored row, authorize the data store. The only reference to the issued account is the local variable `account` in `doInBackground`. When a step after the request fails, the method returns with the error extra and that reference is gone. The next run begins with `client.requestTemporaryAccount(mContext)` unconditionally, so the server hands out another account although a good one existed a moment earlier.

Take a first press that yields the pair "tmp01" and "pw1", followed by an `IOException` from `activateTempAccount`. Today the second press requests again and gets, say, "tmp02"; "tmp01" stays on the server, unused. With the new lines the second press finds "tmp01" still held, skips the request and calls `activateTempAccount` with that same pair. The user sees the same failure dialog after the first press as before; only what the second press does is different.

The account has to outlive the task, because each press creates a new one, so I hold it in a field of the activity. A second field records whether activation went through. That matters when the save is what failed: "tmp01" is then active already, and activating it twice might be rejected. With the flag true, the next run goes past both server calls straight to the save. The flag only means something alongside a held account, and it is reset whenever a new one is issued.

The two activation failures deserve different treatment. An `IOException` says nothing against the account itself, so I keep it. An `ErrorInIndexServerException` means the server answered and refused, and holding on to that account would make every later press fail the same way. There I clear the field, so the following press requests a new account, exactly as it does now. The error extra and the log line stay as they are in both branches.

One awkward case remains. If the server activates "tmp01" but its reply is lost, the client sees an `IOException` and keeps the pair. The next press activates it again, and whether the server accepts that still has to be checked. If it refuses, the user gets one more failure, the account is dropped, and the press after that starts over. I accept that extra press rather than requesting a replacement automatically inside the same run, which would bring a loop into a method that now reads as a straight sequence.

I clear the field only after `endTransaction` has run and the code has got past the save. Clearing it next to the save call would be too early, since the transaction is not yet committed at that point. After a successful save nothing is held, so a later run requests a new account as today.

I considered writing the pair into the saved instance state so that it would survive recreation of the activity. That would put a password into a bundle for a rare case, so I leave it in memory only: a recreated screen requests afresh, which is no worse than now. Threading needs nothing extra. `AsyncTask` makes what `doInBackground` writes visible to its completion on the UI thread, and the next press comes after that. `CsRestoreMenuActivity` and `BackupPrefsActivity` open this screen with a plain `Intent`, and they need no change.

Tests should pin down how often each client call happens. After an `IOException` in activation, a second run makes no further request and activates the same pair. After a refusal, the second run requests again. After a failed save, the second run makes neither server call before saving and ends with the first pair in `login_id` and `passwd`. After a failed request nothing is held, so the next run requests. The header comment also has to mention the kept account, since it describes the task as always requesting credentials.

@@ -3,7 +3,9 @@
  * login button and a button that creates a temporary account. The temporary path runs
  * RequestAndSaveTempAccountTask. That task requests credentials, activates them, replaces the
  * stored account row in a database transaction and authorizes an online data store. It then opens
- * IndexTempAccountActivity, or shows message dialog 8 when any step recorded an error. The screen
+ * IndexTempAccountActivity, or shows message dialog 8 when any step recorded an error. An account
+ * that was issued but not stored yet is kept while this screen lives, and the next try goes on
+ * with it from the step that failed, unless the server refused to activate it. The screen
  * hides itself while a child dialog or the progress dialog is in front and comes back through
  * showMe. A successful login, or any return from the temporary-account screen, ends this screen
  * with RESULT_OK.
@@ -127,6 +129,19 @@
 	 */
 	private static final int REQUEST_LOGIN_DIALOG = 10;
     private static final int REQUEST_DISPLAY_AND_SAVE_TEMP_ID = 41;
+
+    /**
+     * Temporary account that the server has issued but that is not stored yet, or null when there
+     * is none. It belongs to the activity because every try runs in a new task. It is kept in
+     * memory only, so a recreated screen requests a new account.
+     */
+    private Pair<String, String> mPendingAccount;
+
+    /**
+     * Whether mPendingAccount has been activated already, so that a try after a failed save does
+     * not activate it twice. It has no meaning while mPendingAccount is null.
+     */
+    private boolean mPendingAccountActivated;
 	
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -194,10 +209,15 @@
             Intent result = new Intent();
             
             IndexClient client = new IndexClient();
-            Pair<String, String> account;
+            // An account left over from a failed try is used up before a new one is requested.
+            Pair<String, String> account = mPendingAccount;
 
             try {
-                account = client.requestTemporaryAccount(mContext);
+                if (account == null) {
+                    account = client.requestTemporaryAccount(mContext);
+                    mPendingAccount = account;
+                    mPendingAccountActivated = false;
+                }
             } catch (IOException e) {
                 Log.e(TAG, "failed to request temporary account.", e);
                 result.putExtra(EXTRA_ERROR, e.getLocalizedMessage());
@@ -211,14 +231,20 @@
             }
             
             try {
-                // Reached only after the request succeeded, so account is assigned; IOException
-                // and server errors are recorded the same way.
-                client.activateTempAccount(mContext, account);
+                // Reached only with an account, either just issued or kept from an earlier try.
+                // IOException and server errors are recorded the same way, but only the former
+                // keeps the account for the next try.
+                if (!mPendingAccountActivated) {
+                    client.activateTempAccount(mContext, account);
+                    mPendingAccountActivated = true;
+                }
             } catch (IOException e) {
                 Log.e(TAG, "failed to activate temporary account.", e);
                 result.putExtra(EXTRA_ERROR, e.getLocalizedMessage());
                 return result;
             } catch (ErrorInIndexServerException e) {
+                // The server refused this account, so the next try has to request another one.
+                mPendingAccount = null;
                 Log.e(TAG, "failed to activate temporary account.", e);
                 result.putExtra(EXTRA_ERROR, e.getLocalizedMessage());
                 return result;
@@ -244,6 +270,9 @@
                 db.endTransaction();
             }
             
+            // The account is stored now, so a later run starts with a new request.
+            mPendingAccount = null;
+
             // The credentials are added only after the save committed, so a success result never
             // names an account that was not stored.
             result.putExtra("login_id", account.first);
